The settings screen shows the attached device's address and the BLE module version, but neither can be copied. Anyone who needs them, for example to report a problem or to compare a module against the upgrade prompt, has to retype a long hardware address by hand. A long press on the attached-device row should copy the bare address to the clipboard, and a long press on the version line should copy the major.minor version, each with a short confirmation. When no device is attached, or no version has been reported, nothing should be copied. Taps should keep working as they do now.

The fragment already keeps the two values users would want to copy. The device observer stores the address in deviceAddress and shows it after the R.string.address label in textViewAttachedDevice. An empty address means nothing is attached, and then the row shows R.string.device_is_not_attached. The BLE version observer turns the packed byte into text inline, as getString(R.string.version) + (version >> 4) + "." + (version & 0x0F). The major.minor string is never kept anywhere, so a copy action would have nothing clean to read back.

Reading the address back from textViewAttachedDevice is the wrong source. Its text begins with the localized address label, so the copied value would change with the app language and would need the label stripped off. The cached deviceAddress field is already the raw value, and the device observer treats an empty one as "not attached". The copy rests on that same field and that same empty-means-absent rule.

The version needs a cache of its own. I am moving the nibble formatting into a small formatBleModuleVer(int) helper. The observer stores its result in a new bleModuleVer field and builds the label from that field. The text on screen stays exactly the same. For 0x21 (33), the line today reads the R.string.version text followed by 2.1, because 33 >> 4 = 2 and 33 & 0x0F = 1. Afterwards it reads the same, and bleModuleVer holds "2.1". The worked example in the old comment moves onto the helper, where the arithmetic now lives.

When the version is 0, the observer sets bleModuleVer back to empty before it shows R.string.version_not_available. This matters because the view model can report a real version and later report 0. Without the reset, a stale "2.1" could still be copied while the screen says the version is not available. The upgrade prompt branch, its hard-coded "1.0)" suffix and the comparison with REQUIRED_BLE_MODULE_VER stay as they are. BluetoothLeService compares against that constant too, so it must not change.

Long press is the gesture to use. The row's tap already opens the BLE list through openBleListFragment("connect"), and that behaviour stays. A new button would mean layout and string resources the fragment does not own. Putting the gesture on the existing controls needs only listener wiring in onCreateView, next to the tap listeners. The version line is a plain TextView with no click listener. setOnLongClickListener makes it long-clickable by itself, so no layout attribute has to change.

Both listeners share one helper, copyToClipboard(label, text). It returns false when the text is null or empty, and also when the system hands back no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, writes a debugMessage line and shows a short Toast with the copied text. The toast shows the value itself rather than a new sentence, so no string resources are needed. The only literals are the clip labels "Device address" and "BLE module version". These are not shown to the user, and the fragment already hard-codes language names like "English" the same way.

The boolean result matters more than it looks. It becomes the return value of onLongClick. When nothing is attached, the long press on the device row is not consumed. Android then treats the release like an ordinary tap and opens the BLE list, which is a sensible fallback when there is no address to copy. When an address exists, returning true consumes the press, so the list does not open as well.

The change needs four new imports: android.content.ClipData, ClipboardManager and Context, placed before android.graphics.Bitmap in the existing order, and android.widget.Toast after TextView. All of them are platform classes, in the same framework the fragment already uses for Log and the widgets.

I am deliberately not touching the other observers, the switches or onCheckedChanged. The copy feature only reads deviceAddress and the new bleModuleVer, and both are written on the main thread by LiveData observers, like the rest of the fragment's state. Nothing outside the class changes. REQUIRED_BLE_MODULE_VER stays public and unchanged, and MainActivity still builds the fragment with its no-argument constructor.

Edge cases to check follow from the observers. If the device LiveData ever delivered null, the existing equals call would already fail before the copy path matters, and the helper's null check only protects the copy path. A version byte such as 0x0A is formatted as "0.10", because the minor nibble is printed in decimal. That matches what the screen has always shown, and the copy reproduces it rather than inventing a new format.

A worked example: with the address "00:11:22:33:44:55" delivered, the row reads the address label followed by that value. Today a long press does nothing special. Afterwards it copies exactly "00:11:22:33:44:55" and toasts it. With the empty address delivered, the row reads the not-attached message both before and after, and the long press falls through to the tap and opens the BLE list.

A test should pin down several things. formatBleModuleVer gives "2.1" for 0x21 and "1.0" for 0x10. After a sequence of 0x21 then 0, the version long press returns false and leaves the clipboard untouched. With an address present, the row's long press puts the bare address on the clipboard, without the localized label. With no address, it returns false so the tap still opens the list.

@@ -9,6 +9,9 @@
  */
 package com.example.amigo.engraveConsole.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -71,6 +75,11 @@
      * updateTextLanguage.
      */
     int appLanguage = 0;
+    /**
+     * Cached by the BLE module version observer in major.minor form; empty while no version has
+     * been reported, in which case long-pressing the version line copies nothing.
+     */
+    String bleModuleVer = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -169,13 +178,13 @@
                 // Zero is treated as "no version reported", and the upgrade prompt is hidden as
                 // well.
                 if (version == 0) {
+                    bleModuleVer = "";
                     textViewBLEModuleVer.setText(R.string.version_not_available);
                     textViewBLEUpgrade.setVisibility(View.GONE);
                 } else {
-                    // For example, 0x21 (33) shows as 2.1: 33 >> 4 = 2 and 33 & 0x0F = 1.
-                    textViewBLEModuleVer.setText(getString(R.string.version)
-                            + (version >> 4) + "."
-                            + (version & 0x0F));
+                    // Cached so a long press on the version line can copy it.
+                    bleModuleVer = formatBleModuleVer(version);
+                    textViewBLEModuleVer.setText(getString(R.string.version) + bleModuleVer);
                     // Any nonzero version other than 0x10 shows the prompt, including higher ones
                     // such as 0x11.
                     if (version != REQUIRED_BLE_MODULE_VER) {
@@ -193,6 +202,22 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity)getActivity()).openBleListFragment("connect");
+            }
+        });
+        // Long-pressing the device row copies the raw address (without the address label) to the
+        // clipboard; with no device attached the press is left unhandled and acts as a tap.
+        layoutAttachedDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Device address", deviceAddress);
+            }
+        });
+        // Long-pressing the version line copies the major.minor version; nothing is copied while
+        // no version has been reported.
+        textViewBLEModuleVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("BLE module version", bleModuleVer);
             }
         });
 
@@ -271,6 +296,29 @@
         debugMessage("Language: " + strLanguage);
         textViewLanguage.setText(strLanguage);
     }
+    /**
+     * Formats a BLE module version as major.minor, for example 0x21 (33) as 2.1:
+     * 33 >> 4 = 2 and 33 & 0x0F = 1.
+     */
+    private String formatBleModuleVer(int version)
+    {
+        return (version >> 4) + "." + (version & 0x0F);
+    }
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast
+     * showing the copied text. Returns false when there is nothing to copy or no clipboard, so
+     * the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        debugMessage("Copied " + label + ": " + text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Both switches share this listener; comparing by reference picks which setting to forward to
